Recording can only be started once and stopped once. Someone recording a voice message who has to break off for a moment, for a question or some background noise, has to stop, which finishes the file, and then start a new recording. I want to be able to pause a running recording and resume it later into the same file. Nothing may be captured while paused. The reported duration and the WAV header must count only audio that was actually recorded. Stopping must still work and finish the file normally while a recording is paused.

Today the recorder has a two-state life, and `setRecording` is the only control a caller has. `run` waits in `waitForStart` for `setRecording(true)`. It then loops while `isRecording`, reading 100 ms frames from the `AudioRecord`, appending them to the file and bumping `recordedSamples`. `setRecording(false)` ends the loop, and `finally` writes the real data size into the header. No intermediate state lets the file stay open while the microphone is idle. A caller who wants a pause has to stop, and that closes and finalises the file.

I want a separate pause flag rather than reusing `isRecording`. Setting `isRecording` to false is already defined as "stop". It sets `stopRequested`, and the loop condition ends the thread, so overloading it would break the stop path. The button code also checks `speexRecorder.isRecording()` before enforcing its maximum duration. If a pause cleared that flag, a paused recorder would look stopped to the caller. So a paused recording stays "recording" and gains a volatile `paused` flag, with public `setPaused(boolean)` and `isPaused()`.

Inside the loop, the pause is checked at the top of each iteration, before `audioRecord.read`. A pause therefore takes effect after the current 100 ms frame, the same granularity that stop already has. When it is seen, the thread calls `audioRecord.stop()` so the microphone is released for the pause. The alternative of reading and discarding frames would keep the microphone indicator on and waste CPU for nothing. The thread then blocks in a new `waitWhilePaused`. That method waits on the same `lock` that `waitForStart` uses, until either `paused` becomes false or `isRecording` becomes false. `setPaused` takes the lock, sets the flag and calls `notifyAll`. `setRecording` already does `notifyAll` under the lock, so a stop during a pause wakes the thread immediately with no extra code there. `waitWhilePaused` returns `isRecording`. When that is false the loop breaks and `finally` finalises the file exactly as it does today. When it is true the thread calls `startRecording()` again and continues.

The `finally` block calls `stop()` only when `getRecordingState()` is `RECORDSTATE_RECORDING`. A loop that breaks out of a pause leaves the recorder in the stopped state. It skips `stop()` and goes straight to `release()`, which is what we want. An `IllegalStateException` from `stop()` or `startRecording()` in the loop is caught by the existing `catch (Exception e)`, so the file still gets a valid header. An `InterruptedException` from `lock.wait()` goes the same way.

The real-time pacing needs a change. `keepRealTime(startNanos)` compares `recordedSamples * 1000 / SAMPLE_RATE` with the wall time since `startNanos`. After a pause the wall clock has run ahead of the recorded data by the length of the pause. For example, take 3 s recorded, a 5 s pause and then 1600 more samples. `recordedSamples` is 25600, so recordedMs is 3200, against roughly 8150 ms elapsed. The method would never sleep again for the next five seconds of audio, so the pacing would silently stop working for any source that returns faster than real time. I therefore keep a local `baseSamples` next to `startNanos`. On resume I reset `startNanos` to now and `baseSamples` to the current `recordedSamples`, and `keepRealTime` compares only the samples recorded since the base. In the same example the comparison becomes 1600 samples, which is 200 ms, against 150 ms elapsed, so it sleeps 50 ms. That matches the existing comment's example and the unpaused behaviour. Before any pause `baseSamples` is 0 and `startNanos` is the original start, so an unpaused recording paces exactly as before.

I also post a volume of 0 when the pause begins. Volume posts happen once per frame, so while paused none arrive. The meter in the caller would otherwise freeze on whatever level the last frame had, which looks like the recorder is still listening. Posting 0 goes through the same `postVolume` path as the `meanSquare <= 1` case, so listeners already handle that value.

Duration reporting needs no change, because it is derived from `recordedSamples`, which does not grow during a pause. Take a recording of 3 s, a pause, then 2 s more. `getRecordTime` returns 5, and the header is written with 40000 samples, which is 80000 data bytes. `lastSecond` is a local that survives the pause. After resuming at second 3, the next posted duration is 4, with no repeat of 3. The caller's maximum-duration check counts recorded seconds only, which is the right meaning for a message length limit.

Some edge cases. Calling `setPaused(true)` before the thread has started recording is allowed. The loop starts the recorder, sees the flag on its first iteration, stops it again and waits. A stop while the thread is still in `waitForStart` is unaffected by the pause flag. `setPaused(false)` on a recorder that is not paused only sets a flag and notifies, so it is harmless. The flag is not cleared by a stop, but after a stop the thread never looks at it again. The volatile write plus the locked `notifyAll` means the loop's unlocked read of `paused` at the top of each iteration sees the change within one frame.

The file header comment and the Chinese class Javadoc describe the recorder's states and the ways callers coordinate with it. They need a sentence about pausing. The closing remark that callers coordinate "only through setRecording" would become false and has to name `setPaused` too. The `setRecording` comment should say that a stop also ends a pause immediately. The `keepRealTime` Javadoc should say that paused time is excluded.

A test should pin down several things. A recording paused and resumed produces one WAV whose data size equals twice the samples actually read. `getRecordTime` does not advance during a pause. `setRecording(false)` during a pause makes `isExitThread()` true promptly rather than hanging. The recorder is not in the recording state while paused. A volume of 0 is delivered when the pause starts.

@@ -2,9 +2,11 @@
  * Records microphone audio into a WAV file on its own thread. The constructor truncates the file
  * and writes a 44-byte header with zero sizes. run blocks in waitForStart until
  * setRecording(true), then loops reading 100 ms frames, appending them as little-endian samples,
- * and posting a volume level and any new whole second to the main thread. When recording stops,
- * fails or never starts, finally rewrites the header with the real data size, closes the file and
- * sets exitThread. Callers coordinate only through setRecording and the volatile flags.
+ * and posting a volume level and any new whole second to the main thread. While setPaused(true)
+ * is in effect the loop stops the microphone and waits, so paused time adds nothing to the file.
+ * When recording stops, fails or never starts, finally rewrites the header with the real data
+ * size, closes the file and sets exitThread. Callers coordinate only through setRecording,
+ * setPaused and the volatile flags.
  */
 package com.galranex.recorder;
 
@@ -23,6 +25,7 @@
  * setRecording(false) 后停止、写完文件并让 isExitThread() 变为 true。
  * 没有可用的 Speex 编码器，文件内容是 8kHz、16 位、单声道 PCM 的 WAV（SpeexPlayer 读同样的格式）。
  * 音量（约 0–90 dB）与已录秒数通过 OnRecordVolumeListener 在主线程回调。
+ * setPaused(true) 可暂停采集（暂停期间不写入数据、不计时），setPaused(false) 继续写入同一个文件。
  */
 public class SpeexRecorder implements Runnable {
 	private static final String TAG = SpeexRecorder.class.getSimpleName();
@@ -52,6 +55,11 @@
 	 * of waiting out the timeout.
 	 */
 	private volatile boolean stopRequested;
+	/**
+	 * While true the recording thread keeps the microphone stopped and waits on lock; the file and
+	 * recordedSamples stay as they are, so a resumed recording simply continues the data.
+	 */
+	private volatile boolean paused;
 	private volatile boolean exitThread;
 	/**
 	 * Written only by the recording thread and read by getRecordTime from other threads, hence
@@ -88,8 +96,24 @@
 			short[] frame = new short[FRAME_SAMPLES];
 			byte[] bytes = new byte[FRAME_SAMPLES * 2];
 			long startNanos = System.nanoTime();
+			// Samples already recorded when startNanos was last taken; keepRealTime only compares
+			// what was recorded since then with the time elapsed since then.
+			long baseSamples = 0;
 			int lastSecond = 0;
 			while (isRecording) {
+				if (paused) {
+					audioRecord.stop();
+					// Drops the meter to silence so the UI does not keep showing the last level.
+					postVolume(0);
+					if (!waitWhilePaused()) {
+						break;
+					}
+					audioRecord.startRecording();
+					// Paused time is not recorded, so the real-time pacing restarts from here.
+					startNanos = System.nanoTime();
+					baseSamples = recordedSamples;
+					continue;
+				}
 				int read = audioRecord.read(frame, 0, FRAME_SAMPLES);
 				// Negative values are AudioRecord error codes and end the recording; 0 means no
 				// data yet.
@@ -122,7 +146,7 @@
 					lastSecond = second;
 					postDuration(second);
 				}
-				keepRealTime(startNanos);
+				keepRealTime(startNanos, baseSamples);
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "record error", e);
@@ -170,11 +194,25 @@
 	}
 
 	/**
-	 * 麦克风的 read 本身按实时返回；若数据源返回得比实时快，则等到墙钟追上，录音时长始终等于实际经过的时间。
-	 */
-	private void keepRealTime(long startNanos) throws InterruptedException {
-		// For example, 1600 samples recorded is 200 ms; with 150 ms elapsed it sleeps 50 ms.
-		long recordedMs = recordedSamples * 1000 / SAMPLE_RATE;
+	 * Blocks while paused. Returns false when setRecording(false) ended the pause, in which case
+	 * the caller stops recording and finishes the file.
+	 */
+	private boolean waitWhilePaused() throws InterruptedException {
+		synchronized (lock) {
+			while (paused && isRecording) {
+				lock.wait();
+			}
+		}
+		return isRecording;
+	}
+
+	/**
+	 * 麦克风的 read 本身按实时返回；若数据源返回得比实时快，则等到墙钟追上，录音时长始终等于实际经过的（不含暂停的）时间。
+	 */
+	private void keepRealTime(long startNanos, long baseSamples) throws InterruptedException {
+		// For example, 1600 samples recorded since baseSamples is 200 ms; with 150 ms elapsed
+		// since startNanos it sleeps 50 ms.
+		long recordedMs = (recordedSamples - baseSamples) * 1000 / SAMPLE_RATE;
 		long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
 		if (recordedMs > elapsedMs) {
 			Thread.sleep(recordedMs - elapsedMs);
@@ -256,8 +294,8 @@
 
 	public void setRecording(boolean isRecording) {
 		// true wakes a waiting thread. false also sets stopRequested, so a thread still waiting
-		// exits without recording and a running loop ends after its current frame. Calling true
-		// after the thread has given up has no effect.
+		// exits without recording and a running loop ends after its current frame, or at once if
+		// it is paused. Calling true after the thread has given up has no effect.
 		synchronized (lock) {
 			this.isRecording = isRecording;
 			if (!isRecording) {
@@ -271,6 +309,21 @@
 		return isRecording;
 	}
 
+	/**
+	 * 暂停（true）或继续（false）录音。暂停在当前 100ms 帧结束后生效，期间麦克风停止、不写数据、
+	 * 不计时；isRecording() 仍为 true，setRecording(false) 仍可随时结束录音。
+	 */
+	public void setPaused(boolean paused) {
+		synchronized (lock) {
+			this.paused = paused;
+			lock.notifyAll();
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
 	/** run() 已结束、文件已写完 */
 	public boolean isExitThread() {
 		return exitThread;
